Tests can only move the game forward by a fixed number of ticks. A test that waits for something, such as a recruit raising its shield or a goal being added, has to guess a tick count. It either wastes time or passes and fails by chance. A test that wants a state to last can only look at the end, not at each tick along the way. The fixture should let a test wait, up to a limit, for a condition and learn how long it took. It should also let a test require that a condition holds on every tick of a span. Both should fail with a message that says what went wrong and when. A negative tick count should be rejected, not silently treated as no wait.

Right now the fixture has one way to advance time. `tick(level, ticks)` calls `level.tick()` in a plain counted loop, `for (int i = 0; i < ticks; i++)`. Tests use it with a constant, for example `Game.tick(level, LivingEntityPatch.ANIMATION_TICKS)`, and then check the state afterwards. That works when the test knows exactly how many ticks an effect needs. It is awkward for the many things in this mod that happen some time after a trigger: a goal starting, a block pose taking over, a stun ending. Nothing in the fixture can express "until", and nothing can express "throughout".

There are two gaps, and both matter for this fixture in particular, because its job is to drive mobs through the level for combat tests. First, waiting. A test that wants "the recruit is blocking" today picks a number of ticks large enough to be safe and asserts once at the end. If the number is too small, the assertion fails with no hint that the state was simply slow. If it is too large, the state may have come and gone, and the test either passes for the wrong reason or fails confusingly.

Second, persistence. A check like "the recruit keeps its block pose for the whole animation" cannot be written with `tick` at all. A test can only look after the last tick, so a pose that drops on tick 2 and comes back by the end goes unnoticed.

I want two helpers next to `tick`. One ticks until a condition becomes true, up to a limit, and returns how many ticks it took. The other ticks a fixed span and checks a condition after every tick. Both take a short description, so a failure reads as a sentence about the game rather than a bare assertion error. Conditions are `BooleanSupplier`s. The test can then close over whatever it inspects, such as `hasGoal`, `count`, `patch(...)` state or entity fields, and the fixture needs no knowledge of what is being watched. That means one new import from the standard library and nothing from Minecraft or Epic Fight beyond the `level.tick()` the file already calls.

I considered a single method that takes a predicate and a mode flag. Two named methods read better at the call site and keep each loop trivial. I also considered making the waiting helper return a boolean and leaving the assertion to the test. That would push the "not reached within N ticks" message into every caller, and the fixture is the right place for it, since it knows the limit.

The waiting helper checks the condition once before ticking. If it already holds, the helper returns 0 and spends no game time. That matters because ticking moves mobs and advances animations, so a wait that was not needed would disturb what the test examines next. After that, it ticks and checks up to `limit` times and returns the tick on which the condition first held. When the limit runs out, it throws an `AssertionError` of the form "<what> not reached within <limit> ticks". An `AssertionError` makes JUnit report it as a test failure rather than an error in the fixture. A limit of 0 is allowed and means "check now, do not tick".

The persistence helper ticks `ticks` times and checks after each tick. On the first false it throws "<what> stopped holding at tick <i> of <ticks>". The tick number is the useful part. It tells whoever reads the failure whether the state dropped immediately or near the end of the span. I check only after ticks, not before the first one. The question this helper answers is whether the game keeps the state while time passes. A test that also cares about the starting state can assert it directly before calling.

Then there are negative counts. With the current loop, `tick(level, -3)` runs zero iterations and returns normally. A test that computed a wait from two constants and got the sign wrong would go on as if it had waited. The new loops, `for (int i = 1; i <= limit; i++)`, have the same silent behaviour. So all three methods go through one small check that throws `IllegalArgumentException` with the offending count. `tick(level, 0)` stays a no-op, and every positive count behaves exactly as before. The `ANIMATION_TICKS` call is unaffected as long as that constant is positive, which it probably is, since it is used as an animation length.

Some concrete cases. `tick(level, 20)` still calls `level.tick()` twenty times. `tick(level, -3)` goes from silently doing nothing to throwing "tick count must not be negative: -3". Take `tickUntil(level, 5, "block pose", cond)` where `cond` first returns true after the third tick. It calls `level.tick()` three times and returns 3. If `cond` never becomes true, it ticks five times and throws "block pose not reached within 5 ticks". `tickHolding(level, 4, "block pose", cond)` where `cond` turns false after the second tick stops there and throws "block pose stopped holding at tick 2 of 4". The two later ticks never run.

Beyond the methods themselves, the file's header comment lists what lets tests "inspect and advance" mobs, and it names `tick` as the only way to advance. It has to mention waiting on a condition and holding one across ticks, or it becomes incomplete. The class comment says the fixture loads mods, makes items and spawns mobs. Running the level is now a bigger part of its job, so I extend that sentence too. Nothing in `load`, `spawn`, `add`, `patch`, `hasGoal` or `count` changes, and the names other test files use stay as they are.

As for what tests should pin down, the natural first users are the existing combat tests. A check that a recruit's composite motion becomes `LivingMotions.BLOCK` can wait for it with a limit instead of a guessed count. A check that the pose lasts for `ANIMATION_TICKS` can use the holding helper. For the helpers themselves, useful cases are a condition already true (returns 0, no tick taken), a condition that turns true on a known tick (returns that tick), a condition that never turns true (fails after exactly the limit), a condition that drops midway (fails naming that tick), and a negative count passed to each method (rejected before any tick).

@@ -3,9 +3,13 @@
  * load brings up Recruits and the compat mod for a given dist, starts Epic Fight, and resets the
  * static state that outlives a test: the villager-look setting, the item capability table and
  * every Config value. spawn and add place mobs at (x, 0, 0) with their hands filled, and patch,
- * hasGoal, count and tick let tests inspect and advance them.
+ * hasGoal, count and tick let tests inspect and advance them. tickUntil advances the level until a
+ * condition holds, within a limit, and tickHolding advances it while checking that a condition
+ * stays true on every tick. Both fail with a message naming what was waited on or watched.
  */
 package com.ixtavel.recruits_epicfight_compat;
+
+import java.util.function.BooleanSupplier;
 
 import com.ixtavel.recruits.Main;
 import com.ixtavel.recruits.config.RecruitsClientConfig;
@@ -32,7 +36,7 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
-/** The game's side for the tests: loads the mods, makes items and spawns mobs. */
+/** The game's side for the tests: loads the mods, makes items, spawns mobs and runs the level. */
 final class Game {
     static final Item SWORD = item("iron_sword", new SwordItem());
     static final Item AXE = item("iron_axe", new AxeItem());
@@ -101,6 +105,44 @@
     }
 
     static void tick(Level level, int ticks) {
+        checkTicks(ticks);
         for (int i = 0; i < ticks; i++) level.tick();
     }
+
+    /**
+     * Ticks the level until done returns true and gives the number of ticks that took, 0 if done
+     * holds already. Fails with an AssertionError naming what when limit ticks pass without it.
+     */
+    static int tickUntil(Level level, int limit, String what, BooleanSupplier done) {
+        checkTicks(limit);
+        // Checked before the first tick so a state that is already reached costs no game time,
+        // which would otherwise move mobs and advance animations the test looks at next.
+        if (done.getAsBoolean()) return 0;
+        for (int i = 1; i <= limit; i++) {
+            level.tick();
+            if (done.getAsBoolean()) return i;
+        }
+        throw new AssertionError(what + " not reached within " + limit + " ticks");
+    }
+
+    /**
+     * Ticks the level the given number of times and checks held after every tick. Fails with an
+     * AssertionError naming what and the first tick after which held returned false. The state
+     * before the first tick is not checked; a test that needs it asserts it before calling.
+     */
+    static void tickHolding(Level level, int ticks, String what, BooleanSupplier held) {
+        checkTicks(ticks);
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            if (!held.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding at tick " + i + " of " + ticks);
+            }
+        }
+    }
+
+    private static void checkTicks(int ticks) {
+        // A negative count would make the loops run no ticks at all, so a test that meant to wait
+        // would go on as if it had.
+        if (ticks < 0) throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+    }
 }
